Once a guide hint has been dismissed, nothing can bring it back short of wiping the app's data. Every cleared hint reads false for good, so a user who skipped the tips too quickly, or support staff walking someone through the app, cannot get them to show again. The guide preferences should be able to restore one dismissed hint, or all of the one-time hints at once. The "my huodong", "show schedule guide" and calendar subscription values hold real state rather than hints, so a reset must leave them untouched.

Right now the class offers only one direction for a hint. `isFlagSet` reads a key with a default of true, and `clearFlag` writes false with a synchronous commit. The comment on `clearFlag` spells out the consequence: because false is stored rather than the key being removed, `isFlagSet` keeps returning false for ever. No method writes true to a hint key or removes a key, so a dismissed hint is gone for good. The alarm activity works this way with "alarm_white_list": it checks `isFlagSet`, shows the hint, and calls `clearFlag`, and after that the hint can never come back.

I want two things. The first is a way to restore a single hint by name. That fits callers that already pass their own key strings, as the alarm screen does with a literal. The second is a bulk reset for a settings entry such as "show tips again". The single reset should remove the key instead of writing true. Removal puts the key back to its original unseen state, so `isFlagSet` falls back to its default of true. It also stays correct if the default ever changes, and it keeps the file from filling up with explicit true entries.

For the bulk reset, the obvious shortcut is `prefs.edit().clear()`, but it is wrong here. The same file holds `MY_HUODONG_KEY`, `SHOW_SCHEDULE_GUIDE_KEY` and `CALENDAR_SUB_KEY`, and these have their own methods. They record whether the user has activities and whether a calendar subscription happened. `setCalendarSubscribed` only ever writes true, and no method of its own undoes it, so wiping that key would quietly lose the subscription state. The bulk reset therefore has to list the hint keys explicitly. These are the constants meant for `isFlagSet`: the main list hint, default schedule, follow schedule, the add, more, date, alarm-date, start and end schedule buttons, the group detail, group schedule contact and group management keys, and the alarm white list.

I keep that list private to the class. A public array could be changed by any caller. Keeping the list next to the constants means that whoever adds a hint key sees it and can add the new key there too. The bulk method uses one editor: it removes every listed key and commits once. That way a reset is a single write, not thirteen commits. I return the boolean from `commit()` so a settings screen can tell whether the write worked. The existing setters return nothing, but nothing depends on that pattern, and the result is cheap to pass on.

There are a few edge cases. Removing a key that was never written does nothing, so resetting on a fresh install is harmless and every hint still reads true. A key name that a caller invents and that is not in the list is not touched by the bulk reset. That is an accepted limit, and the single-key reset covers it. `SHOW_SCHEDULE_GUIDE_KEY` has a default of false and has its own setter, so it is not a one-time hint in the `isFlagSet` sense, and it stays out of the list. Reading `MY_HUODONG_KEY` through `isFlagSet` would already give the wrong default, as the comment on `isMyHuodong` warns, which is one more reason to keep those keys apart.

Here is an example. Today, after `clearFlag("alarm_white_list")`, `isFlagSet("alarm_white_list")` returns false, and it returns false on every later launch. With the change, a call to the single reset with "alarm_white_list" removes the entry, and `isFlagSet("alarm_white_list")` returns true again, so the alarm activity shows its hint once more and clears it as before. In a second case, a user has `setMyHuodong(true)` stored and has dismissed "main_list_hint". After the bulk reset, `isFlagSet("main_list_hint")` is true, while `isMyHuodong()` still returns true and the stored calendar subscription flag is unchanged.

Two comments have to change. The comment on `clearFlag` says `isFlagSet` "keeps returning false", which is no longer true without qualification, so it should say the value stays false until the key is reset. The class header describes cleared hints as reading false "from then on". It should mention that they can be restored and that the state keys are left out of the bulk reset. The comment in `isFlagSet` about the default of true is still accurate, and I add a note there that removing a key brings back that default.

Callers keep working as before. `isFlagSet` and `clearFlag` keep their signatures and behaviour, none of the key strings change, and the stored format stays the same: boolean entries under the same names in "guide_preference". Nothing writes a new key. The only new effect on the file is that entries can disappear when a reset is asked for.

A test should cover four things. First, after clearing and then resetting one key, `isFlagSet` returns true. Second, after clearing several hint keys and calling the bulk reset, all of them read true again. Third, `isMyHuodong`, `isShowScheduleGuide` and the calendar subscription entry keep the values they had before the bulk reset. Fourth, a bulk reset on an empty preference file returns true and leaves every hint reading true.

@@ -1,9 +1,10 @@
 /*
  * Tracks one-time guide hints in the private file "guide_preference". isFlagSet and clearFlag work
  * on any key name a caller passes, usually one of the constants here. An unseen key reads true,
- * and clearFlag commits false, so a hint checked with isFlagSet and then cleared reads false from
- * then on. The MY_HUODONG, SHOW_SCHEDULE_GUIDE and CALENDAR_SUB keys have their own methods
- * instead.
+ * and clearFlag commits false, so a hint checked with isFlagSet and then cleared reads false until
+ * it is reset. resetFlag brings back one hint by name, and resetAllFlags brings back every hint
+ * key listed here. The MY_HUODONG, SHOW_SCHEDULE_GUIDE and CALENDAR_SUB keys have their own
+ * methods instead, and resetAllFlags leaves them untouched.
  */
 package app.prefs;
 
@@ -42,6 +43,24 @@
 	
 	public static final String CALENDAR_SUB_KEY = "calendar_sub";
 
+	// One-time hint keys read through isFlagSet. Add new hint keys here so resetAllFlags covers
+	// them; state keys such as MY_HUODONG and CALENDAR_SUB must not be listed.
+	private static final String[] HINT_KEYS = {
+			MAIN_LIST_HINT_KEY,
+			DEFAULT_SCHEDULE_KEY,
+			FOLLOW_SCHEDULE_KEY,
+			ADD_SCHEDULE_BUTTON_KEY,
+			SCHEDULE_MORE_BUTTON_KEY,
+			SCHEDULE_DATE_BUTTON_KEY,
+			SCHEDULE_ALARM_DATE_BUTTON_KEY,
+			SCHEDULE_START_GUIDE_BUTTON_KEY,
+			SCHEDULE_END_GUIDE_BUTTON_KEY,
+			GROUP_DETAIL_BUTTON_KEY,
+			GROUP_SCHEDULE_CONTACT_KEY,
+			GROUP_DETAIL_MANAGEMENT_BUTTON_KEY,
+			ALARM_WHITE_LIST_KEY
+	};
+
 	public static final int STATE_ZERO = 0;
 
 	public static final int STATE_ONE = 1;
@@ -59,7 +78,7 @@
 	public boolean isFlagSet(String flag) {
 
 		// The default is true for every key, so a brand-new key name counts as set without any
-		// write.
+		// write. Removing a key through resetFlag or resetAllFlags brings this default back.
 		return prefs.getBoolean(flag, true);
 
 	}
@@ -89,8 +108,26 @@
 	public void clearFlag(String flag) {
 
 		// Stores false rather than removing the key, so isFlagSet keeps returning false even
-		// though its default is true.
+		// though its default is true, until the key is reset.
 		prefs.edit().putBoolean(flag, false).commit();
+	}
+
+	public void resetFlag(String flag) {
+
+		// Removes the key instead of writing true, so isFlagSet falls back to its default and
+		// the hint shows again.
+		prefs.edit().remove(flag).commit();
+	}
+
+	public boolean resetAllFlags() {
+
+		// Removes only the hint keys. clear() is not used because MY_HUODONG, SHOW_SCHEDULE_GUIDE
+		// and CALENDAR_SUB hold state rather than hints and must survive a reset.
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : HINT_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
 	}
 	
 	public void setMyHuodong(boolean hasHuodong) {
